The page scale and size picker shows every scale name followed by every size name in one long, unfiltered list. With many entries, finding a particular one means scrolling through all of them. The pre-selected value may also sit outside the visible area when the dialog opens.

Add a text field above the list that narrows it as the user types, using case-insensitive matching anywhere in a name. Keep the current choice highlighted and scrolled into view whenever it is among the shown entries. Without a filter, the dialog should keep its present contents and order.

Today `createDialogArea` builds a bordered `List`. It fills the list from two loops, first over `PageScale.SCALE_NAMES` and then over `PageScale.SIZE_NAMES`. It then calls `setSelection(new String[] {selectedName})` to highlight the initial value. A `SelectionAdapter` copies the clicked entry into `selectedName`, and that field is what `getSelectedName` returns after the dialog closes. The dialog gives no way to narrow this list. Its widget is sized by an initial size of 348 by 414 and a width hint of 241, so a combined list of scales and sizes probably outgrows the visible area. The user has to scroll. Nothing scrolls the highlighted initial entry into view, because `setSelection` alone does not guarantee that.

I want a single-line `Text` above the list that re-filters the list on every keystroke. Two things fall out of that. Populating the list can no longer happen once, inline, in `createDialogArea`, because it must be repeatable. So I move the two loops into a private `populateList(String)` method. It clears the list, re-adds the matching names in the same scale-then-size order, and re-applies the selection. The modify listener on the text field calls this method, and `createDialogArea` calls it once with the field's initial, empty text. One code path then serves both the first fill and every later refresh. The per-name test goes into a small `addIfMatches` helper so the two loops stay identical.

I considered building one merged array of names once and filtering it. That would mean a field holding a copy of data that `PageScale` already owns. It buys nothing, since the arrays are iterated in full on each keystroke either way and the lists are small. Iterating the two arrays directly keeps the ordering obvious and matches how the code reads today. I also considered replacing the `List` with a JFace filtered viewer. That would change the widget callers interact with and pull in a heavier structure for a dialog that only needs a string back, so a plain `Text` plus `removeAll`/`add` fits the file's existing style better.

Matching trims the filter and lowercases both the filter and each name with `Locale.ROOT`. It then accepts a name if the needle is empty or the lowercased name contains it. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lowercasing. Trimming means stray spaces typed around a term do not hide everything. For example, with the field empty, the needle is empty and every name from both arrays is added, exactly as the current loops do. If the user types " a4 " and the list holds a size named "A4", the needle becomes "a4", "A4".toLowerCase gives "a4", it contains the needle, and that entry stays. A scale entry without "a4" in it is skipped.

Selection needs care. After each refill I call `itemList.setSelection(new String[] {selectedName})`, which is the same call the current code makes once. If the remembered name is among the filtered entries, it is highlighted again. If it is filtered out, nothing is highlighted, but `selectedName` keeps its value. Pressing OK then still returns the last explicitly chosen entry rather than silently dropping it. That is deliberate: filtering only changes what is shown, not what was picked. Programmatic `removeAll` and `setSelection` do not fire selection events, so the existing `SelectionAdapter` is not triggered by a refresh and cannot overwrite `selectedName` with something the user never clicked. I follow this with `showSelection()` so the highlighted entry is scrolled into view, both on open and after each narrowing.

I wrap the refill in `setRedraw(false)` and `setRedraw(true)` inside a try/finally so the list does not flicker while it is cleared and rebuilt on every keystroke. The finally ensures redraw is turned back on even if something unexpected is thrown.

The text field is created before the list so it sits above it in the container's grid. It gets a horizontal-fill `GridData` that does not grab vertical space, leaving the list's existing `GridData` with its 241 width hint as the part that stretches. I add a short hint message and the `SWT.SEARCH` style so it reads as a filter box. The modify listener is attached before `itemList` exists, but it only fires when the field's text changes, by which time the list is built. The stray `itemList.setSelection(2)` on the still-empty list stays as it is; it was a no-op before and remains one. The new imports are `ModifyEvent`, `ModifyListener`, `Text` and `java.util.Locale`, plus one field for the text widget. The public constructor and `getSelectedName` keep their signatures and meaning.

A test should check several things. An empty filter yields all scale names followed by all size names in their array order. A mixed-case or space-padded filter keeps only names containing it case-insensitively. Typing a filter that excludes the current choice and then clearing it brings back the highlight on that same entry. Pressing OK after a filter hides the selection still returns the earlier `selectedName`. A filter matching nothing leaves an empty list without errors.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -14,9 +16,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 
 public class ListSelectionDialog extends Dialog {
 
+    private Text filterText;
     private List itemList;
     private String selectedName;
 
@@ -24,18 +30,22 @@
     protected Control createDialogArea(final Composite parent) {
         final Composite container = (Composite) super
                 .createDialogArea(parent);
+        filterText = new Text(container, SWT.BORDER | SWT.SEARCH);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        filterText.setMessage("Filter");
+        filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                populateList(filterText.getText());
+            }
+        });
         itemList = new List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         final GridData gd_itemList = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         gd_itemList.widthHint = 241;
         itemList.setLayoutData(gd_itemList);
         itemList.setSelection(2);
-        for (final String name : PageScale.SCALE_NAMES) {
-            itemList.add(name);
-        }
-        for (final String name : PageScale.SIZE_NAMES) {
-            itemList.add(name);
-        }
-        itemList.setSelection(new String[] {selectedName});
+        populateList(filterText.getText());
 
         itemList.addSelectionListener(new SelectionAdapter() {
 
@@ -68,6 +78,31 @@
         return selectedName;
     }
 
+    private void populateList(final String filter) {
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        itemList.setRedraw(false);
+        try {
+            itemList.removeAll();
+            for (final String name : PageScale.SCALE_NAMES) {
+                addIfMatches(name, needle);
+            }
+            for (final String name : PageScale.SIZE_NAMES) {
+                addIfMatches(name, needle);
+            }
+            itemList.setSelection(new String[] {selectedName});
+            itemList.showSelection();
+        } finally {
+            itemList.setRedraw(true);
+        }
+    }
+
+    private void addIfMatches(final String name, final String needle) {
+        if (needle.length() == 0
+                || name.toLowerCase(Locale.ROOT).contains(needle)) {
+            itemList.add(name);
+        }
+    }
+
     @Override
     protected void configureShell(final Shell newShell) {
         super.configureShell(newShell);
